The selector row always starts with its first item chosen, and that choice is reported to the callback straight away. A screen that needs to open on another option, such as a saved filter or the second tab, has to call setSelect afterwards, so the callback fires twice and first reports the wrong value. Callers should be able to say which item starts selected.

Today AddTextViews builds one child per element of the JSONArray, tags each with its index, and ends with a hard-coded setSelect(0). setSelect calls onBack.back with the chosen element's text before it restyles the row. So the first element's text always reaches the callback before AddTextViews returns. Callers use that callback to start loading, for example a waybill list filtered by the chosen status. A caller that wants the row to open on the second option has only one choice: call setSelect(1) afterwards. The callback then runs twice, once with element 0 and once with element 1, and any work started by the first call is wasted or arrives out of order.

The simplest fix that fits the existing shape is a second AddTextViews that also takes the index of the item to select at the start. The current three-argument signature stays and forwards 0, so both existing callers keep their behaviour exactly. I keep the new parameter in front of onBack so the anonymous OnBack stays the last argument, as it is in the current calls. I considered a separate setter for the initial index, to be called before AddTextViews. I decided against it because it adds hidden state that also affects later calls, and the order of calls would matter.

For an index outside 0 to jsonArray.length() - 1, I fall back to the first item rather than throwing. That avoids an IndexOutOfBoundsException from arrayList.get in setSelect when a stored preference is stale or the item list has shrunk. An empty jsonArray still fails the same way it does today, because the fallback is 0 and arrayList.get(0) has nothing to return. The doc comment already demands a non-empty array, and I reword it so it no longer claims the method always calls setSelect(0). The index is passed to setSelect unchanged, so it means the same as the hard-coded 0 did. That is a position in arrayList, which matches the element position on the first call.

Here are two examples with the array ["all", "loading", "done"]. Under the current lines, calling AddTextViews and then setSelect(1) reports "all" and then "loading", and "loading" ends up blue. Under the new lines, AddTextViews(0, array, 1, onBack) reports only "loading" and styles it as chosen, with the other two gray. AddTextViews(0, array, 5, onBack) falls back and reports "all", and the three-argument form still reports "all" as before.

A test should check four things. The new form fires onBack exactly once, with the requested element's text. select_index equals the requested index afterwards. A negative or too-large index leads to element 0. The old three-argument form still reports element 0.

@@ -69,10 +69,19 @@
 
     /**
      * Each call appends new children and arrayList entries after any existing ones; nothing is
-     * removed first. jsonArray must not be empty, because setSelect(0) at the end reads
-     * arrayList.get(0).
+     * removed first. jsonArray must not be empty, because the initial setSelect at the end reads
+     * arrayList.get(0) when no other valid index is given. Starts with the first item selected.
      */
     public void AddTextViews(int type, JSONArray jsonArray, OnBack onBack) {
+        AddTextViews(type, jsonArray, 0, onBack);
+    }
+
+    /**
+     * Same as AddTextViews(type, jsonArray, onBack), but starts with the item at selectIndex
+     * chosen, so onBack is told about that item only, and only once. An index outside
+     * 0..jsonArray.length()-1 falls back to the first item.
+     */
+    public void AddTextViews(int type, JSONArray jsonArray, int selectIndex, OnBack onBack) {
         this.type = type;
         this.jsonArray = jsonArray;
         this.onBack = onBack;
@@ -96,9 +105,12 @@
             addView(view);
             arrayList.add(view);
         }
-        // Selects the first item, so onBack receives the first element's text before this method
-        // returns.
-        setSelect(0);
+        // Selects the requested item, or the first one when selectIndex is out of range, so onBack
+        // receives that element's text before this method returns.
+        if (selectIndex < 0 || selectIndex >= jsonArray.length()) {
+            selectIndex = 0;
+        }
+        setSelect(selectIndex);
     }
 
     /**
